On the signup contact screen the selected contact is always the one flagged as default. A user who wants someone else for a single order has to change the default first. If contacts exist but none is default, the next button tells the user to add a contact, which is misleading. Let the user tap the selected name and choose any loaded contact for this order, leaving the saved default alone. Pressing next without a usable selection should offer the same choice, and should ask for a new contact only when none exist. Reloading the list may reselect the default.

The selection on this screen lives in two strings, `name` and `tel`, and the comment on them says they are set only from an entry flagged default in the server reply. Nothing the user does here sets them directly. Choosing somebody else for one order therefore means changing which contact is the default, a lasting account change made for a passing need.

The next button has a second weakness. Its first check compares the `select_name` label with the placeholder "暂无" and, on a match, shows "请添加联系人". The label starts as that placeholder, so it says only that nobody has been selected. When contacts are loaded but none is default, the label is still "暂无" and the user is told to add a contact although some exist. The second check, which shows "请选择联系人", is the right message for that case, but the label check comes first and hides it.

I want one method, `pickContact`, bound to a tap on `select_name` and also called from the next button. It works on `mListItems`, which holds the last contact list received. If that is null or empty it shows the existing "请添加联系人" toast. Otherwise it opens a single-choice dialog titled "请选择联系人", and a tap writes the entry's name and tel into the two fields, updates the label and dismisses the dialog. The next button then needs only one condition, an empty `name` or `tel`, and the placeholder goes back to being display text. The comment in `afterView` that calls it a flag has to change, as does the one on the fields.

The obvious alternative is selection by tapping a row in the list. That belongs to `SignupContactAdapter`, whose rows probably already carry the action for changing the default, so a second meaning for a tap there needs care and a change outside this class. A dialog uses the `AlertDialog` and `DialogInterface` types this class already relies on, and it sends no request, so the saved default cannot move by accident.

Take two loaded contacts, A with 13800000000 and B with 13900000000, neither flagged. Today `name` and `tel` are empty and the label reads "暂无", so pressing next gives "请添加联系人" and stops. With the new condition, next opens the dialog with both entries and nothing checked, since the checked index stays at -1. Tapping B sets `name` to "B" and `tel` to "13900000000", the label shows B, and pressing next again builds the intent for `SignupSureActivity_`. If A is the default instead, next still goes straight on with A, while tapping the label opens the dialog with index 0 checked and lets the user move to B.

The list can be replaced while the dialog is open, because a reply to an earlier request may arrive at any moment. An index taken from the old labels could then point at a different person or past the end. I keep a final local reference to the list the labels were built from and read the tapped entry from that. Each label carries the phone number beside the name, so two contacts who share a name can be told apart. An entry without a phone number can be tapped, but `tel` stays empty and next simply offers the choice again.

A choice made this way lasts for the current selection only. When a later reply contains a default entry, the reply handling probably writes that entry over the choice, and I accept this: a user who has just changed the default expects to see it selected, and the label always shows who will be used. Making the choice outlive reloads would require rules for contacts that have vanished and for a newly added default, which is more than this need justifies.

A test should pin four things: next with an empty list shows the add-contact message; next with unflagged contacts opens the dialog and does not start the confirmation screen; choosing the second entry forwards that entry's name and tel; and cancelling leaves both fields and the label untouched. It is also worth checking that choosing a contact issues no contact request, since leaving the saved default alone is the point of the feature.

@@ -83,16 +83,17 @@
     private ArrayList<JsonData> mListItems;
     private SignupContactAdapter contactAdapter;
     /**
-     * Contact chosen for signup. Both start empty and are set only from an entry flagged default
-     * in the server reply; the next button refuses to continue while either is empty.
+     * Contact chosen for signup. Both start empty and are set from an entry flagged default in the
+     * server reply or from the entry the user taps in pickContact; the next button refuses to
+     * continue while either is empty.
      */
     private String name, tel;
 
     @AfterViews
     public void afterView() {
         AddActivityUtil.addActivity(this);
-        // The placeholder text doubles as a flag: nextClick compares the label against it to
-        // decide that no contact exists yet.
+        // Placeholder shown until a contact is selected; nextClick looks at name and tel, not at
+        // this label.
         select_name.setText("暂无");
         name = "";
         tel = "";
@@ -200,6 +201,41 @@
         ContactDataModel.getContact(token);
     }
 
+    /**
+     * Lets the user choose any loaded contact for this order. Nothing is sent to the server, so
+     * the saved default stays as it is.
+     */
+    @Click(R.id.select_name)
+    public void pickContact() {
+        if (mListItems == null || mListItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请添加联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply may replace mListItems while the dialog is open, so the tapped index is looked
+        // up in the list the labels were built from.
+        final ArrayList<JsonData> contacts = mListItems;
+        String[] labels = new String[contacts.size()];
+        int checked = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            String contactName = contacts.get(i).optString("name");
+            String contactTel = contacts.get(i).optString("tel");
+            labels[i] = contactName + "  " + contactTel;
+            if (contactName.equals(name) && contactTel.equals(tel)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder pickDialog = new AlertDialog.Builder(this);
+        pickDialog.setTitle("请选择联系人").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                name = contacts.get(which).optString("name");
+                tel = contacts.get(which).optString("tel");
+                select_name.setText(name);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
     @Click({R.id.btn_next, R.id.action_add_contact_btn})
     public void nextClick(View v) {
         switch (v.getId()) {
@@ -245,12 +281,10 @@
 
                 break;
             case R.id.btn_next:
-                // There are two gates. The placeholder label means the list came back empty; an
-                // empty name or tel means contacts exist but none is flagged default.
-                if (select_name.getText().equals("暂无")) {
-                    Toast.makeText(getApplicationContext(), "请添加联系人", Toast.LENGTH_SHORT).show();
-                } else if (name.equals("")||tel.equals("")) {
-                    Toast.makeText(getApplicationContext(), "请选择联系人", Toast.LENGTH_SHORT).show();
+                // Without a complete name and tel the user is offered the loaded contacts, or is
+                // asked to add one when there are none.
+                if (name.equals("")||tel.equals("")) {
+                    pickContact();
                 } else {
                     Intent intent = new Intent(SignupContactActivity.this, SignupSureActivity_.class);
                     intent.putExtra("good_id", good_id);
